Every slot kind in the top app bar's `invoke` carries its own copy of the check that asks the composer whether to run or skip, together with its own skip path and returns. The only explanation of that check sits in the last branch, where a reader of the other kinds will not find it. A slot's actual content is one call buried in this repetition, and a new kind means copying it again. The skip decision should be stated and explained in one place, with each kind showing only what it emits. What every kind emits, skips and returns must stay exactly as it is.

`invoke` casts its two arguments to a `Composer` and an int, then switches on `kind`. Each of the six branches opens with the same question, `composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)`. If the answer is yes, the branch makes one call that emits content and returns `Unit.INSTANCE`. If it is no, the branch calls `composer.skipToGroupEnd()` and returns the same `Unit.INSTANCE`. Only the emitting call in the middle differs from branch to branch.

So the decision to run or skip does not depend on `kind` at all. It depends on the composer and on the low two bits of the second argument, and both are known before the switch starts. Placing it inside the switch suggests that kinds might differ in how they skip, and a reader has to compare six conditions to learn that they do not. The comments that explain the bit test and the skip path are only in the `default` branch, which is the last place someone looking up the menu icon or the title would read.

I ask the question once, ahead of the switch, in its negative form: if the composer says no, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. The switch is then reached only when content has to be emitted, and each branch shrinks to its one call and a `break`. A single `return Unit.INSTANCE` after the switch serves all of them. Both existing comments move up to the guard, where they now hold for every kind.

One alternative is a small helper that takes the emitting call as a lambda and wraps the check around it. That would still leave every branch naming the helper, and it would create an extra object on each invocation for no gain. Another is to split the class into one class per slot, but callers build these slots by number: `TopAppBarExamples` creates kinds 20 and 26, and `TopAppBarActions` creates kind 29. The public constructor and the byte kinds therefore have to stay, and an early guard is the smallest shape that removes the repetition without touching them.

Take kind 24 with a second argument of 2. Today the switch enters that branch first, then computes `2 & 0x1` as 0 and `(2 & 0x3) != 0x2` as false, and calls `shouldExecute(0, false)`. With the guard in front, the same call with the same two values happens before the switch. If the composer answers false, `skipToGroupEnd()` runs once and `Unit.INSTANCE` comes back, as now. If it answers true, the "Menu" icon is emitted with the same arguments, and the result is again `Unit.INSTANCE`.

With a second argument of 3, the values are 1 and true, so the composer sees `shouldExecute(1, true)` both before and after. An argument of 6 gives 0 and false, exactly like 2, because only the low two bits count. In every case `shouldExecute` is asked exactly once per invocation, and nothing is called on the composer ahead of it, so the order of calls the composer sees does not move. That order matters most to me here, since a composer is stateful.

The `default` branch deserves care. It emits the favourite icon for kind 29, but also for any number without a case of its own. `TopAppBarSamples` passes its own `kind` straight into this class, so I cannot assume that only the listed numbers arrive. I keep `default` as a catch-all and do not turn it into `case 29` or make it throw, because either could change what some sample shows. Whether that fallback is wanted is a separate question. Kinds 21 and 27 also keep sharing one branch, with the label still chosen by `this.kind == 21`.

The new risk is fall-through. Today every branch returns, so one can never run into the next; with a shared return at the end, a forgotten `break` would emit two slots, for example the title followed by the menu icon. I therefore end every branch with `break`, including the last one, so that a kind added below it later is safe as well. The braces around each branch stay, which keeps the shape of the switch familiar.

A test should use a recording composer, if one can be built for this program, and run each of kinds 20, 21, 24, 25, 26, 27 and 29. When `shouldExecute` answers false, it should see exactly one `skipToGroupEnd()` and no content. When it answers true, it should see that kind's content once, no skip, and nothing from a neighbouring branch. Both paths should return `Unit.INSTANCE`. Passing 2 and 3 as the second argument pins down the values handed to `shouldExecute`, and one unlisted kind pins down the fallback to the favourite icon.

@@ -20,60 +20,40 @@
     public final Object invoke(final Object arg1, final Object arg2) {
         final Composer composer = (Composer) arg1;
         final int intValue = (Integer) arg2;
+        // Low two bits equal to 2 means the composer may skip, otherwise composition is required.
+        if (!composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+            // When the composer says skip, it keeps the earlier output and nothing new is emitted.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 21:
             case 27: {
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    ProgressIndicator.text(this.kind == 21 ? "Menu" : "Add to favorites", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                ProgressIndicator.text(this.kind == 21 ? "Menu" : "Add to favorites", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                break;
             }
             case 25: {
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    ComposableLambdaUtils.actionButton(1572870, 62, ButtonSamples.NO_CLICK, new TopAppBarSlots((byte) 24), composer, null, null, null, false);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                ComposableLambdaUtils.actionButton(1572870, 62, ButtonSamples.NO_CLICK, new TopAppBarSlots((byte) 24), composer, null, null, null, false);
+                break;
             }
             case 26: {
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    tooltipBox(new TopAppBarActions((byte) 11), new TopAppBarSlots((byte) 25), composer);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                tooltipBox(new TopAppBarActions((byte) 11), new TopAppBarSlots((byte) 25), composer);
+                break;
             }
             case 20: {
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    ProgressIndicator.text("Large TopAppBar", null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 6, 24960, 241662);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                ProgressIndicator.text("Large TopAppBar", null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 6, 24960, 241662);
+                break;
             }
             case 24: {
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    IconFunctions.icon(MaterialIcons.menu(), "Menu", null, 0L, composer, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                IconFunctions.icon(MaterialIcons.menu(), "Menu", null, 0L, composer, 48, 12);
+                break;
             }
             default: {
-                // Low two bits equal to 2 means the composer may skip, otherwise composition is
-                // required.
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    IconFunctions.icon(MaterialIcons.favorite(), "Add to favorites", null, 0L, composer, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                // When the composer says skip, it keeps the earlier output and nothing new is emitted.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                IconFunctions.icon(MaterialIcons.favorite(), "Add to favorites", null, 0L, composer, 48, 12);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
